On the saved accounts screen, tapping a row is the only way to start deleting an account. People used to other lists expect to swipe a row to get rid of it, and here a swipe on a row does nothing.

Swiping a saved account towards the start edge should ask for the same confirmation as a tap. Nothing may be deleted before the user confirms, and the swiped row should return to its place whatever the user decides. Rows that are not saved accounts must not react to the swipe. Tapping keeps working as it does now.

The screen offers deletion when an item is tapped, and its header comment names no other gesture for deletion. In `setUpViews` the `recyclerView` receives a `RoundedSectionDecoration`, and nothing there recognises a horizontal drag. A swipe on a saved account therefore has no effect, although it is a common gesture for removing a list entry. The confirmation step already exists, so what is missing is a second way to reach it.

I use `ItemTouchHelper` from the RecyclerView library, because it already handles thresholds, the return animation for a short drag, and the conflict with vertical scrolling. A touch listener of my own would have to redo all of that. I also considered dispatching `AccountsEvent.OnDelete` straight from the swipe and offering an undo. That would skip the confirmation, and an undo would need support from the view model. Ending the swipe in `showDeleteDialog` keeps one path to deletion, whichever gesture starts it.

The list can hold items other than saved accounts. `showDeleteDialog` ends in `throw error("Unexpected token type")` for anything that is not a `ListItem.Token`, so letting every row swipe would turn a harmless gesture into a crash. For this reason `getSwipeDirs` returns 0 unless the row resolves to a token. I look the row up with `getOrNull` and a safe cast to `ListItem.Token`, so a position outside the list, including `NO_POSITION`, counts as not swipeable.

Take a list whose position 0 holds some other kind of item and whose position 1 holds a token. Today a swipe towards the start on either row changes nothing. With the callback attached, `getSwipeDirs` gives 0 for position 0, so that row stays still. For position 1 it gives `ItemTouchHelper.START`, and a completed swipe opens the delete dialog for that token. If the same token is swiped only a short way and released below the threshold, `onSwiped` is not called and no dialog appears.

A completed swipe leaves the row translated off the screen, because the helper expects the item to be removed. Here nothing has been deleted at that point, and the user may still cancel. I therefore call `notifyItemChanged` first, which makes the list bind the row again in its normal position. This happens before any check that could return early, so the row comes back even when no dialog is shown. If the user confirms, the row should disappear through the usual state update, as it presumably does after a tap.

Timing is the less obvious risk. `ItemTouchHelper` calls `onSwiped` only after its settling animation, so the app can go to the background between the release of the finger and the callback. Calling `show` on `childFragmentManager` once its state is saved throws an `IllegalStateException`. I check `isStateSaved` and drop the request in that case, since the user can simply swipe again. The list can also change during the animation, so `onSwiped` looks the token up again instead of trusting the answer that `getSwipeDirs` got earlier.

I pass `ItemTouchHelper.START` rather than `LEFT`, so the gesture follows the layout direction and is mirrored in right-to-left layouts. The drag flags are 0 and `onMove` returns false, because reordering accounts is not part of this. The existing comment on the dialog says that each tap adds a new instance, and that now holds for swipes as well, so I reword it. The comment at the top of the file needs the same correction. I leave the missing tag alone, because stacking of dialogs is a separate matter.

A UI test should swipe a token row and check that the dialog opens, that no `OnDelete` is dispatched before confirmation, and that the row is back in place after cancelling. A second case should swipe a row of another kind and find neither movement nor a dialog. It is also worth checking by hand that the horizontal drag works well together with pull to refresh, and that the row looks right over the section decoration while it moves.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved payment accounts in a list, with pull to refresh, and offers deletion
- * when an item is tapped. The fragment sends AccountsEvent values to the view model, and render
- * turns each AccountsState into the list, header title, loading, empty and error views. A tap
- * builds a dialog state from the token's payment type and shows the delete dialog. The dialog's
+ * when an item is tapped or swiped. The fragment sends AccountsEvent values to the view model, and
+ * render turns each AccountsState into the list, header title, loading, empty and error views.
+ * Either gesture builds a dialog state from the token's payment type and shows the dialog. Its
  * confirmed result comes back through a child fragment result listener registered in onCreate and
  * is dispatched as OnDelete. The adapter exists only between setUpViews and onDestroyView.
  */
@@ -26,6 +26,8 @@
 import app.wallet.tokenlist.ListItem
 import app.wallet.tokenlist.RoundedSectionDecoration
 import app.wallet.tokenlist.TokenListAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.zallavo.presentation.core.views.BaseFragment
 import com.zallavo.presentation.fragments.myaccounts.deleteAccountDialog.DeleteSavedAccountDialog
@@ -72,6 +74,7 @@
             recyclerView.addItemDecoration(
                 RoundedSectionDecoration(resources.displayMetrics.density, requireContext())
             )
+            ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
             // The error view's action retries with the same Refresh event used on start and on
             // swipe.
             errorComponent.onActionClick = {
@@ -224,10 +227,43 @@
             else -> throw error("Unexpected token type")
         }
 
-        // No tag is given, so each tap adds a new dialog instance.
+        // No tag is given, so each tap or swipe adds a new dialog instance.
         DeleteSavedAccountDialog.newInstance(dialogResultState)
             .show(childFragmentManager, null)
     }
+
+    /**
+     * Swiping a saved account towards the start edge opens the delete dialog. Rows that are not
+     * ListItem.Token cannot be swiped, because showDeleteDialog rejects them.
+     */
+    private fun createSwipeToDeleteCallback(): ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (findToken(viewHolder) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Nothing is deleted yet, so the row is bound again to return to its place.
+                adapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
+                // Called after the swipe animation, when the fragment state may already be saved.
+                if (childFragmentManager.isStateSaved) return
+                findToken(viewHolder)?.let { showDeleteDialog(it) }
+            }
+
+            private fun findToken(viewHolder: RecyclerView.ViewHolder): ListItem.Token? =
+                state.allTokens.getOrNull(viewHolder.bindingAdapterPosition) as? ListItem.Token
+        }
 
     /**
      * Maps each PaymentItemType to its dialog state, casting token.data to the matching
